The Cordova function call always tells its plugins to keep running when the activity pauses. The flag behind this can never change, so a host that wants plugins to stop background work while paused, such as media playback or location updates, has no way to ask for it. Make keep-running a real option: on by default so nothing changes for existing calls, readable and settable by the owner at any time, including before init. A resume should report the same flag as the pause it follows, so plugins see consistent pairs even if the option changes in between.

Today the class holds a private `keepRunning` field that starts as true, and its own comment says only the initializer ever sets it. As a result `onPause` always computes true for its local flag. That local ORs the field with whether `cordovaInterface.activityResultCallback` is non-null, and the field alone already makes it true. `onResume` passes the field straight through, so it also always passes true. The plumbing for a keep-running choice exists and is wired into both lifecycle forwarders, but nothing outside the initializer can set it. The option is effectively dead.

That matters because Cordova plugins use the boolean in `onPause` and `onResume` to decide whether to keep background work alive. A host embedding these calls may want plugins to release resources while the activity is in the background, and at present it would have to subclass and duplicate the pause logic. The fix is to make the field a real, public option while keeping its default at true. `Call`, the known subclass, never touches pause behaviour; it only increments the id, records the plugin name, action and arguments, calls `init` once, and runs `exec`. So a default of true keeps it exactly as it is.

The smallest honest surface is a getter and a setter next to `isInitialized`. I name them `isKeepRunning` and `setKeepRunning` because users have to call them by those names, and the task says a host can read and set the option. I considered a third `init` parameter instead. But the option is independent of plugin setup. It can sensibly change during the lifetime of the object, and `Call` builds the object and calls `init` lazily on first invoke, so a host could not reach such a parameter anyway. A setter that works before or after `init` covers both cases. It touches only the field, so it needs no initialization guard. The setter logs through `Log.v` in the same style as the other public methods here; `Log.v` already takes ints, so a boolean argument is fine.

Once the field can change, a new question appears that the constant value used to hide. Should `onResume` report the current option, or the flag the preceding `onPause` actually reported? With a constant true the two were always equal. With a settable field they can differ in two ways. The first is that the option changes between pause and resume. The second, more subtle, is that pause reported true only because an activity result was pending, while the field itself is false.

In the second case the local in `onPause` is true because `activityResultCallback` is non-null. The plugins are told to keep running, so they do not stop their work. The result probably arrives and the interface probably clears the callback before the activity resumes. If `onResume` then read the field, it would pass false, telling plugins they had been stopped when they were in fact told the opposite on pause. A plugin that restarts work on a false resume could then start a second copy of something it never stopped. Pairing the two calls avoids that.

So I record the flag that `onPause` hands to the plugin manager in a new nullable `Boolean` field, `pausedKeepRunning`. I store it just before `pluginManager.onPause(keepRunning)`. Null means no pause is waiting for its resume. `onResume` uses the recorded value when there is one and the current field otherwise, clears the record, and passes the result to `pluginManager.onResume`. A resume with no recorded pause, for example the first resume after start or one where `onPause` returned early because `init` had not run, falls back to the field, which is exactly today's behaviour. I use a boxed `Boolean` rather than a second primitive plus a "paused" flag so one field carries both facts. The unboxing in the conditional only happens after the null check.

Inside `onResume` I declare a local named `keepRunning`, mirroring the shadowing that `onPause` already does with its own local. The fallback has to read `this.keepRunning` explicitly. Because Java has definite assignment, a self-reference in the initializer would not compile anyway, but writing `this.` makes the intent plain and matches `onPause`.

`onDestroy` also clears the record before calling `pluginManager.onDestroy()`. Without that, a pause that never saw its resume would leave a stale value behind. That only matters if the object is somehow reused after destroy, which is unlikely, but a single line keeps the record's meaning ("a pause waiting for its resume") true in every state. `onStart` and `onStop` are not involved; they pass no flag.

Some comments become false or incomplete and need mending. The field comment currently says only the initializer sets the field and that `onResume` always passes true. Both stop being true, so it now describes the option, its default, and the pending-result override in `onPause`. The class header lists what the lifecycle forwarders do but says nothing about pausing behaviour, so I add a short paragraph naming the option, its default, and the pause/resume pairing. The existing comment in `onPause` about the local shadowing the field and the pending activity result stays accurate and stays as it is. I add one line there explaining why the flag is remembered, and a short comment in `onResume` explaining the fallback.

Let me trace some values. With the default and no pending result, today `onPause` computes true || false = true and passes true, then `onResume` passes the field, true. Under the new lines `onPause` computes the same true, records true, and passes true. `onResume` finds the record true, clears it, and passes true. The observable calls are identical. After `setKeepRunning(false)` with no pending result, `onPause` computes false || false = false, records false, and passes false, and `onResume` passes false. Plugins can now actually stop and restart.

A mixed case shows the pairing. Take `setKeepRunning(false)` with a result still pending at pause. `onPause` computes false || true = true, records and passes true. On resume the record is true, so plugins get true again, even though the field is false and the callback has probably been cleared by then. Similarly, if the host calls `setKeepRunning(false)` while the activity is paused after a default pause, the resume still reports true. The next pause is the first to report false.

Threading is worth a word. Lifecycle callbacks arrive on the main thread, and the setter is expected to be called from the host around those callbacks. So I keep the fields as plain fields like the rest of this class, rather than introducing `volatile` or atomics for just these two.

Nothing else in the class needs to know about the option. `postMessage`, the menu forwarders, activity results, permissions, and the call-id and identifier helpers are unaffected. The identifier format that `getNamedIdentifier` produces and the `exec` path in `Call` stay untouched, so no callback ids change.

A test should pin down five things. A fresh instance reports `isKeepRunning()` true, and after `init` a pause/resume cycle passes true to both `onPause` and `onResume` on the plugin manager. After `setKeepRunning(false)`, both receive false. A pending `activityResultCallback` during pause yields true on pause and true again on resume, even with the option false. Changing the option between pause and resume does not alter the resume flag but does alter the next pause. A resume with no preceding pause passes the current option.

@@ -6,6 +6,11 @@
  * and expect init to have run. Subclasses record a plugin name, action name, JSON arguments and a
  * call id, which getNamedIdentifier combines. invoke and sendPluginResult are empty here and are
  * filled in by subclasses.
+ *
+ * Whether plugins are told to keep running while the activity is paused is an option, true by
+ * default, read and set through isKeepRunning and setKeepRunning. onResume reports the same flag
+ * that the matching onPause reported, so a plugin that stopped its work on pause is told so again
+ * when it resumes, even if the option changed in between.
  */
 package com.torberex.gma.client.controllers.functioncalls.cordova;
 
@@ -53,10 +58,16 @@
   private CordovaInterfaceImpl cordovaInterface;
   private PluginManager pluginManager;
   /**
-   * Private, and only its initializer sets it, so onResume always passes true and onPause's
-   * combined flag is always true as well.
+   * Whether plugins are told to keep running while the activity is paused. Defaults to true;
+   * setKeepRunning changes it. onPause still reports true while an activity result is pending.
    */
   private boolean keepRunning = true;
+
+  /**
+   * The flag onPause last handed to the plugin manager, or null when no pause is waiting for its
+   * resume. onResume reports this value instead of the current option so the two calls agree.
+   */
+  private Boolean pausedKeepRunning;
 
   /**
    * The Cordova interface is built before the PluginManager because the manager's constructor
@@ -79,6 +90,23 @@
    */
   public boolean isInitialized() {
     return cordovaInterface != null;
+  }
+
+  /**
+   * Returns whether plugins are told to keep running while the activity is paused.
+   */
+  public boolean isKeepRunning() {
+    return keepRunning;
+  }
+
+  /**
+   * Sets whether plugins keep running while the activity is paused. Passing false lets plugins
+   * stop background work on pause. The value takes effect on the next onPause; a pause that has
+   * already happened is resumed with the flag it was paused with. May be called before init.
+   */
+  public void setKeepRunning(boolean keepRunning) {
+    Log.v("public void setKeepRunning(keepRunning='", keepRunning, "')");
+    this.keepRunning = keepRunning;
   }
 
   public PluginManager getPluginManager() {
@@ -107,6 +135,8 @@
     // The local shadows the field. Plugins keep running while the field says so or while an
     // activity result is still pending on the interface.
     boolean keepRunning = this.keepRunning || cordovaInterface.activityResultCallback != null;
+    // Remembered so the matching onResume reports the same flag to the plugins.
+    pausedKeepRunning = keepRunning;
     pluginManager.onPause(keepRunning);
   }
 
@@ -115,6 +145,10 @@
 
     if (!isInitialized()) return;
 
+    // A resume that follows a recorded pause reports the flag that pause used; otherwise the
+    // current option applies.
+    boolean keepRunning = pausedKeepRunning != null ? pausedKeepRunning : this.keepRunning;
+    pausedKeepRunning = null;
     pluginManager.onResume(keepRunning);
   }
 
@@ -139,6 +173,7 @@
 
     if (!isInitialized()) return;
 
+    pausedKeepRunning = null;
     pluginManager.onDestroy();
   }
 
